The pack chooser button takes a disabled texture and has a disabled state value, but nothing can ever put it in that state. The only public switch, setTouchable, blocks touches while the button keeps looking pressable, and a release always returns it to the up state. Screens that want to show a locked pack have no way to do so. Callers need a way to switch a button between enabled and disabled. A disabled button should show its disabled texture, fade its labels and ignore touches. Enabling it again should bring back the normal up look at normal size.

Today the button draws one of three regions depending on `state`. The up and down regions are reachable, but the disabled branch in `draw` is dead in practice. `setState` is private, and only the click listener calls it, with `BUTTON_DOWN` or `BUTTON_UP`. The constructor stores a `disabled` region and `BUTTON_DISABLED` is declared, so the class was clearly meant to support a disabled look. The public surface never exposes it. The comment on `setTouchable` says so outright: that flag only drives `hit` and does not change the texture drawn.

For the pack chooser this matters. The menu screen builds several buttons for regular, bonus, mania and jumbo packs, and a natural next need is to show some of them as unavailable. With what exists now, a caller can make a button inert with `setTouchable(false)`, but it still draws the up region and full-strength labels. To the player it looks clickable and simply does nothing.

I want a public `setDisabled(boolean)` with a matching `isDisabled()`. It is backed by its own `bDisabled` flag rather than reusing `bTouchable`. Keeping them separate preserves the current meaning of `setTouchable`, which a screen may already use to freeze input temporarily, for example during a transition, without changing the look. Folding both into one flag would change what existing callers of `setTouchable` see. I could instead make `setState` public and let callers pass `BUTTON_DISABLED`. That would let a caller also pass `BUTTON_DOWN` from outside, and it would not block touches or reset the scale. A boolean switch states the intent and keeps the state machine internal.

`setDisabled(true)` sets the state to `BUTTON_DISABLED`, and `setDisabled(false)` sets it back to `BUTTON_UP`. Both then call `setButtonScale(upScale)` and `setTextScale(1.0f)`. The reset matters when the button is disabled while it is held down. In that case the actor is at the enlarged press size and the labels are scaled by 1.1. Disabling should not leave it frozen big. Because `setButtonScale` recomputes x and y from `centerX` and `centerY`, the button stays centered through the reset.

Take a 200x100 button centered at (400,300). Under the current lines, a touch down makes it 220x110 at x 290, y 245 and switches to the down region. Nothing can then make it draw the disabled region. Under the new lines, calling `setDisabled(true)` at that moment puts it back to 200x100 at x 300, y 250. The state becomes 3, so `draw` falls through to the disabled region. The title font scale returns to 0.8.

`hit` has to refuse touches while disabled, so its condition becomes `!bTouchable || bDisabled`. Returning null there keeps the click listener from ever seeing a touch down on a disabled button. That in turn means the listener cannot scale it up or switch it to the down region.

There is one path `hit` does not cover. A touch that began before the button was disabled still gets its touch up, because the stage keeps delivering to the listener that took the touch down. Right now `touchUp` unconditionally sets `BUTTON_UP`. That would silently undo the disabled state the moment the finger lifts. So `touchUp` picks `BUTTON_DISABLED` when `bDisabled` is set and `BUTTON_UP` otherwise. It still restores `upScale` and text scale 1.0, which is harmless in either case. I also adjust its comment to say the disabled look survives a release. The screens' own click handling probably relies on `ClickListener` deciding whether the release counts as a click. That decision probably goes through `hit`, which now refuses, so such a late release should not trigger navigation. This still has to be checked against the library version in use.

The labels are drawn by hand after the texture, each with `parentAlpha`. To make the disabled look complete, I compute one `textAlpha`. It equals `parentAlpha` normally and `parentAlpha * disabledTextAlpha` while disabled, and all three labels use it. The factor defaults to 0.5f in a new field, so at a parent alpha of 1 the labels draw at half strength. The factor has a small public setter so a screen whose disabled region is already dark can choose a different fade. When the button is enabled, the labels draw with `parentAlpha` exactly as before, so every existing button looks unchanged.

Several edge cases need checking. Calling `setDisabled(false)` on a button that was never disabled sets `BUTTON_UP` and rescales to `upScale`. That is a no-op unless it is called mid-press, in which case it cancels the press look. That seems the right outcome for an explicit reset. Calling `setDisabled(true)` twice is idempotent. `setTouchable(false)` combined with `setDisabled(false)` still blocks touches while looking enabled, the same as today. The center setters use `getWidth()` and `getHeight()`, so moving a disabled button keeps it centered at base size.

The other edits are all in comments. The class header comment ends by saying touches are ignored while `bTouchable` is false. It gets extended to mention that a disabled button ignores touches too, draws its disabled region and fades its labels. The `setTouchable` comment stays true but now points to `setDisabled` for the visual change. The comment on the state constants already says any other value draws the disabled region, and it remains accurate.

None of the calls in the menu screen change. Construction, `setTitleText`, `setPassCntText`, `setInfoText`, `setCenterPosition` and `getTitleText` behave as before, and no button starts disabled.

A test should pin down a few things. After `setDisabled(true)`, `getState()` returns `BUTTON_DISABLED` and `hit` returns null for a point inside the bounds. A button disabled while pressed returns to its base size around the same center. A touch up delivered after disabling leaves the state at `BUTTON_DISABLED`. After `setDisabled(false)`, `getState()` returns `BUTTON_UP` and `hit` again returns the actor for an inside point, provided `setTouchable` was not turned off separately.

@@ -4,7 +4,8 @@
  * or position change recomputes the actor's lower-left corner from centerX/centerY and then calls
  * updateTextLayout so the labels follow. A click listener makes touch down switch to the pressed
  * texture and enlarge both button and text around the same center, and touch up restores them.
- * Touches are ignored entirely while bTouchable is false.
+ * Touches are ignored entirely while bTouchable is false or while the button is disabled; a
+ * disabled button also draws its disabled region and fades its labels.
  */
 package com.game.flow.entity;
 
@@ -49,6 +50,8 @@
 	private float           upScale         = 1.0f;
 	private float           downScale       = rate * upScale;
 	private boolean         bTouchable      = true;
+	private boolean         bDisabled       = false;
+	private float           disabledTextAlpha = 0.5f;       // labels draw at this fraction of the parent alpha while disabled
 	private float           titleFontScale  = 0.8f;
 	private float           passCntFontScale  = 0.6f;
 	private float           infoFontScale  = 0.6f;
@@ -92,9 +95,10 @@
 
 		// Labels are not children of the actor, so they are drawn here after the texture to appear
 		// on top of it.
-		title.draw(batch, parentAlpha);
-		passCnt.draw(batch, parentAlpha);
-		info.draw(batch, parentAlpha);
+		float textAlpha = bDisabled ? parentAlpha * disabledTextAlpha : parentAlpha;
+		title.draw(batch, textAlpha);
+		passCnt.draw(batch, textAlpha);
+		info.draw(batch, textAlpha);
 	}
 
 	private void setState(int state) {
@@ -123,8 +127,8 @@
 
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
-		// Returning null while disabled means the click listener never receives the touch.
-		if(!bTouchable)
+		// Returning null while untouchable or disabled means the click listener never receives the touch.
+		if(!bTouchable || bDisabled)
 			return null;
 		return x >= 0 && x <= this.getWidth() && y >= 0 && y <= this.getHeight() ? this : null;
 	}
@@ -143,6 +147,30 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Switches the button between its normal and disabled look. A disabled button draws the
+	 * disabled region, fades its labels and ignores touches; enabling it again returns it to the
+	 * up state. Either way the button and its text go back to their normal size around the same
+	 * center, so disabling it while pressed does not leave it enlarged.
+	 */
+	public void setDisabled(boolean bDisabled) {
+		this.bDisabled = bDisabled;
+		setState(bDisabled ? BUTTON_DISABLED : BUTTON_UP);
+		setButtonScale(upScale);
+		setTextScale(1.0f);
+	}
+
+	public boolean isDisabled() {
+		return bDisabled;
+	}
+
+	/**
+	 * Sets the fraction of the parent alpha the labels are drawn with while disabled.
+	 */
+	public void setDisabledTextAlpha(float alpha) {
+		disabledTextAlpha = alpha;
 	}
 
 	public void setCenterX(float x) {
@@ -216,9 +244,9 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// Resets to the normal look on release whether or not the pointer is still over
-				// the button.
-				PackChooseButton.this.setState(BUTTON_UP);
+				// Resets to the normal size on release whether or not the pointer is still over
+				// the button; a button disabled during the press keeps its disabled look.
+				PackChooseButton.this.setState(PackChooseButton.this.bDisabled ? BUTTON_DISABLED : BUTTON_UP);
 				PackChooseButton.this.setButtonScale(upScale);
 				PackChooseButton.this.setTextScale(1.0f);
 				super.touchUp(event, x, y, pointer, button);
@@ -227,7 +255,8 @@
 	}
 
 	/**
-	 * Only drives the check in hit; it does not change the texture drawn.
+	 * Only drives the check in hit; it does not change the texture drawn. Use setDisabled to
+	 * also show the disabled region.
 	 */
 	public void setTouchable(boolean bTouchable) {
 		this.bTouchable = bTouchable;
